The camera permission tests for the barcode scanner can pass for the wrong reasons. The refusal test invents its own permission answer, with a hard-coded code and permission list, instead of answering the request the scanner actually made. It then presses "no" on whatever dialog happens to be latest, without checking that it is the camera explanation. Neither refusal test checks that the scanner stays open while it explains, or that closing after a second refusal means it stops asking. A scanner that closes on the first denial, or asks again after the user says no, should fail these tests.

Two tests cover what the scanner does without the camera permission. The first builds the scanner and reads the last requested permission. It checks code 925 and the camera permission, reports a denial, checks the dialog text against camera_permission_text, presses the positive button and checks that a second request with code 925 follows. The second builds the scanner and calls onRequestPermissionsResult with a literal 925 and a literal camera array. It then clicks the negative button of ShadowDialog.getLatestDialog() and expects the scanner to be finishing.

The weakness is that the outcomes are asserted only loosely. In the refusal test nothing ties the denial to a request the scanner really made. If the scanner asked with another code, say 926, the literal 925 would hit whatever the scanner does with an unknown code. The test would then still click the negative button of the latest dialog, if there is one, and might pass or fail for reasons that have nothing to do with the explanation. Nothing checks that the dialog is the explanation. And isFinishing is only read at the end. A scanner that finished straight after the first denial and also showed the dialog would still pass, because isFinishing would already be true before the button is pressed.

The rationale test has a similar gap. It never checks that the scanner stays open while the explanation is on screen or after the user agrees to be asked again. A scanner that finishes and re-requests at once would pass. It also reads first.requestCode without checking that a request exists. A scanner that asked for nothing would end in a NullPointerException rather than a clear failure.

I want each step of the permission flow to be pinned down. In the rationale test I check that a request exists, that the dialog exists and is showing, and that the scanner is not finishing while it explains. After the positive click the dialog should no longer show and the scanner should still be open. The second request should be present, use 925, and still ask for the camera. In the refusal test I take the request from shadowOf(scanner).getLastRequestedPermission() and check its code is 925. I answer with its own code and permissions and check the latest dialog's message. The scanner must not be finishing before the negative click and must be finishing after it. The last request must still be the same object as the first, so leaving means no new request was made.

I considered keeping the literal arguments and only adding the message check. Answering the scanner's own request is closer to what the platform does, though: the result always carries back the code and permissions that were asked for. The literal array also repeats knowledge the rationale test already asserts. I also considered a test for a granted permission. That would probably start the camera under Robolectric, which has no real hardware, so I leave it out.

Take an example. Suppose a scanner requests code 925 for the camera and, on denial, shows the explanation and calls finish() at once. Today the refusal test denies with 925, clicks negative and sees isFinishing true, so it passes. With the new checks it stops at the assertFalse(scanner.isFinishing()) placed before the click. In the rationale test the same scanner now fails at the check made right after the message. Another example: a scanner whose negative button both finishes and requests the camera again. Today it passes. With the new assertSame(first, …) after the click it fails, because the last request is a new object.

Edge cases: the dialog dismissal after a button click probably goes through the main looper. The existing App.idle(100) after each click should run it before the isShowing check. getLatestDialog can return null if nothing was shown, so I assert it is not null after casting and before reading its message. These assertions need assertFalse, assertNotNull and assertSame, so the static imports grow by three.

The vaccination test is left alone. The only existing check loosened anywhere is none: every current assertion stays, and the message check in the refusal test reuses VaccineTest.message as the rationale test already does.

@@ -9,7 +9,10 @@
 package com.dalrotra.pidgenius.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,7 @@
     public void withoutTheCameraPermissionItAsksWithRequest925AndExplainsWhyAfterARefusal() {
         BarcodeCameraActivity scanner = Robolectric.buildActivity(BarcodeCameraActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(scanner).getLastRequestedPermission();
+        assertNotNull("the scanner must ask for the camera when it starts", first);
         // The test expects the camera request to use code 925.
         assertEquals(925, first.requestCode);
         assertEquals(Manifest.permission.CAMERA, first.requestedPermissions[0]);
@@ -74,11 +78,21 @@
         // Reporting a denial for the same code brings up the explanation dialog.
         scanner.onRequestPermissionsResult(925, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a refusal must bring up the explanation", rationale);
+        assertTrue(rationale.isShowing());
         assertEquals(scanner.getString(R.string.camera_permission_text),
                 VaccineTest.message(rationale));
+        // Explaining is not leaving: the scanner stays open while the dialog asks.
+        assertFalse(scanner.isFinishing());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle(100);
+        assertFalse(rationale.isShowing());
+        // Agreeing to be asked again keeps the scanner open.
+        assertFalse(scanner.isFinishing());
         ShadowActivity.PermissionsRequest again = shadowOf(scanner).getLastRequestedPermission();
+        assertNotNull(again);
+        // It is still the camera that is asked for.
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
         // A new request object, not the first one, shows the permission was asked for a second
         // time.
         assertNotSame(first, again);
@@ -89,9 +103,22 @@
     @Test
     public void refusingTheCameraAgainInTheExplanationLeavesTheScanner() {
         BarcodeCameraActivity scanner = Robolectric.buildActivity(BarcodeCameraActivity.class).setup().get();
-        scanner.onRequestPermissionsResult(925, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Answer the request the scanner really made, as the platform does, not a made-up one.
+        ShadowActivity.PermissionsRequest first = shadowOf(scanner).getLastRequestedPermission();
+        assertNotNull("the scanner must ask for the camera when it starts", first);
+        assertEquals(925, first.requestCode);
+        scanner.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a refusal must bring up the explanation", rationale);
+        // The button pressed must be the explanation's own, not that of some other dialog.
+        assertEquals(scanner.getString(R.string.camera_permission_text),
+                VaccineTest.message(rationale));
+        // Only the second refusal may close the scanner, not the first one.
+        assertFalse(scanner.isFinishing());
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle(100);
         assertTrue(scanner.isFinishing());
+        // Leaving means giving up: the camera is not asked for again.
+        assertSame(first, shadowOf(scanner).getLastRequestedPermission());
     }
 }
